Out-of-office replies can end up under the wrong audience. The audience read from one message block stays in force for the next block unless a body type tag happens to come in between, so an external reply text can replace the internal one and an external enable switch can vanish. A value that precedes its audience tag is lost as well, or credited to the previous audience. Each message block should be judged on its own, whatever the order of its tags. Blocks that carry several complete messages must keep working, and the existing result keys must stay as they are.

The trouble sits in how parseMessages remembers whom a message is for. Tags 1166, 1167 and 1168 set bits 1, 2 and 4 in the instance field flags, and the values in 1169 and 1170 are filed at once according to whatever bits are set at that moment. Only tag 1171 puts the field back to 0. The end of a 1165 block does nothing to it, so the audience of one block is still there when the next block begins.

That makes correct filing depend on 1171 being present in every block and on it coming last. Neither is a safe assumption. A message that is switched off probably has no reply text, and then a server has little reason to send a body type for it. The parser should not need that tag to know that a message is over, because the end of the block already says so.

Take two blocks. The first holds 1166, 1169 with value 1 and 1170 with "In", and has no 1171. The second holds 1167, 1169 with value 1, 1170 with "Out", then 1171. At present flags is 1 after the first block and becomes 3 in the second. The test for bit 1 comes first, so the second enabled value is read and dropped, and "Out" is written to messageToInternalContacts over "In". The bundle ends up with the external text as the internal reply, no messageToExternalContacts and no replyToKnownExternalContactsEnabled.

With one message object per block the same input gives what it says. The first block stores "In" under messageToInternalContacts when it ends. The second starts with an empty audience, gets bit 2 alone, and stores 1 under replyToKnownExternalContactsEnabled and "Out" under messageToExternalContacts.

The second weakness is the order inside a block. Suppose a fresh parser reads a block with 1169 as 1, 1170 as "Away", then 1168 and 1171. Both values arrive while flags is 0, so no branch matches and nothing is stored. If I collect the values first and decide on the key afterwards, the block yields replyToAllExternalContactsEnabled as 1 and messageToExternalContacts as "Away".

The smallest repair would be to set flags to 0 at the top of parseMessages. It cures the leak between blocks but leaves the second case broken, since values would still be filed before their audience is known. Once the decision waits for the whole message, the audience has no business being a field of the parser at all. I therefore drop the field and its two assignments in the constructor and keep the state in a small ReplyMessage object that lives as long as one message.

Simply storing once at the end of the block is not quite enough either. The present handling of 1171 lets a single 1165 block carry several messages one after another, each with its own audience, and clearing the bits there is what keeps them apart. I want such a stream to give the same result as today, so the collector needs a rule for when one message stops and another starts.

The rule I settle on is that an audience tag starts a new message if the current one already has an audience and has since seen a value or a 1171. Audience tags that directly follow each other still combine, as they do now. So 1166, 1169, 1170, 1171, 1167, 1169, 1170, 1171 in one block splits at 1167, the internal message is stored there, and the external one is stored when the block ends. A block with 1166, 1171, 1167 and then a value also splits, which matches the present reset.

Values that come before any audience must not trigger the split, otherwise the "Away" example would be cut in two. That is why closeAudience only marks the message as closed if some audience bit is set. One reading stays ambiguous: several messages in one block, each with its values ahead of its audience. Nothing in the tags separates those, and I accept that the later values then count towards the earlier message.

The choice of key stays exactly as it is. With several bits set, internal wins, then known external, then all external. The enabled value of an internal message is still read and not stored, because no key exists for it today and inventing one is a separate question. Both external audiences still share messageToExternalContacts, so the later message in the stream still wins there.

Absence needs care now that values are held back. Today putInt only runs when a 1169 has been read, so a message without one must not produce a key with 0. I hold the switch as an Integer that starts as null and store it only if it has been set. I prefer that to a marker number, since any int could in principle come out of getValueInt. For the text, a null from getValue is ignored as now, and it does not wipe out a text collected earlier in the same message.

Callers notice a few things. Streams that leave out 1171, or put it or the values ahead of the audience, now fill keys that were missing or wrong before. A block with no audience tag at all stores nothing, where it could previously borrow the audience of the block before it. A block where a second audience follows a value without a 1171 in between is now treated as two messages. The key names and the value types do not change.

Tag 1171 keeps its case in the switch although it no longer resets anything. It still marks the end of an audience, and I leave its content to the following nextTag call as the present code does, so the reading position is handled the same way. The comment at the top of the class and the ones in parseMessages describe the carry-over as a fact of life, so they have to be rewritten along with the behaviour.

Tests should pin down the two examples above with their exact keys, plus one block that holds an internal and an external message separated by 1171. I would add a block without any audience following a block with one, expecting no extra keys, and a message without 1169, expecting its enabled key to be absent and not 0. A block with 1166 and 1167 next to each other should still file its text as internal.

@@ -2,9 +2,9 @@
  * Reads an out-of-office response from the Parser token stream into a Bundle and hands that Bundle
  * to the ExchangeService callback. parse checks the root tag, then sends nested tags to
  * parseOofState and parseMessages. Those methods write the status, state, reply times, enable
- * switches and message texts under fixed string keys. parseMessages depends on the audience bits
- * in flags, which carry over between calls until tag 1171 clears them, so the order of tags in the
- * stream decides which key a value is stored under.
+ * switches and message texts under fixed string keys. parseMessages collects each reply message
+ * before storing it, so a value goes under the key of its own message's audience even if the
+ * audience tag comes after it. Nothing carries over from one 1165 block to the next.
  */
 package com.lanrilor.exchange.adapter;
 
@@ -19,10 +19,12 @@
 
 public class OutofOfficeParser extends Parser {
    /**
-    * Audience bitmask built up by parseMessages; it starts at 0 and is cleared only by tag 1171,
-    * so a bit set in one message block still applies in the next one.
-    */
-   private int flags;
+    * Audience bits of a reply message. A message with several bits is stored for the first one set,
+    * in the order internal, known external, all external.
+    */
+   private static final int AUDIENCE_INTERNAL = 1;
+   private static final int AUDIENCE_KNOWN_EXTERNAL = 2;
+   private static final int AUDIENCE_ALL_EXTERNAL = 4;
    /**
     * Chooses the callback in parse: 1 delivers through oofGetResult, 2 through oofSetResult, and
     * any other value delivers nothing.
@@ -39,14 +41,12 @@
    public OutofOfficeParser(InputStream in, EasSyncService service, int requestType) {
       super(in);
       this.settings = null;
-      this.flags = 0;
       byte unset = -1;
       this.noValue = unset;
       this.requestType = 0;
       this.service = service;
       Bundle bundle = new Bundle();
       this.settings = bundle;
-      this.flags = 0;
       this.requestType = requestType;
    }
 
@@ -90,59 +90,39 @@
 
    }
 
-   // flags: 1 = internal, 2 = known external, 4 = all external audience
+   /**
+    * Reads one 1165 block, which usually holds one reply message but may hold several in a row.
+    */
    private void parseMessages() {
-      // Reads the children of 1165 until nextTag returns 3, reading and updating the flags field
-      // rather than a local copy.
+      ReplyMessage message = new ReplyMessage();
+
+      // Reads the children of 1165 until nextTag returns 3. Values are only collected here; the key
+      // is chosen in storeMessage, once the audience is known.
       while(this.nextTag(1165) != 3) {
          switch(this.tag) {
          case 1166:
-            this.flags |= 1;
+            message = this.addAudience(message, AUDIENCE_INTERNAL);
             break;
          case 1167:
-            this.flags |= 2;
+            message = this.addAudience(message, AUDIENCE_KNOWN_EXTERNAL);
             break;
          case 1168:
-            this.flags |= 4;
+            message = this.addAudience(message, AUDIENCE_ALL_EXTERNAL);
             break;
          case 1169:
-            int enabled = this.getValueInt();
-            // Bits are tested in the order 1, 2, 4 and the first set bit wins; with flags 3 the
-            // enabled value is read but not stored, because bit 1 is checked first and stores
-            // nothing.
-            int flagBit = this.flags & 1;
-            if(flagBit != 0) {
-               break;
-            }
-
-            flagBit = this.flags & 2;
-            if(flagBit != 0) {
-               this.settings.putInt("replyToKnownExternalContactsEnabled", enabled);
-               break;
-            }
-
-            flagBit = this.flags & 4;
-            if(flagBit != 0) {
-               this.settings.putInt("replyToAllExternalContactsEnabled", enabled);
-               break;
-            }
+            message.enabled = this.getValueInt();
+            message.closeAudience();
             break;
          case 1170:
-            String message = this.getValue();
-            // The text uses the same precedence; bits 2 and 4 both write
-            // messageToExternalContacts, so a later message overwrites an earlier one under that
-            // key.
-            if((this.flags & 1) != 0 && message != null) {
-               this.settings.putString("messageToInternalContacts", message);
-            } else if((this.flags & 2) != 0 && message != null) {
-               this.settings.putString("messageToExternalContacts", message);
-            } else if((this.flags & 4) != 0 && message != null) {
-               this.settings.putString("messageToExternalContacts", message);
-            }
+            String text = this.getValue();
+            if(text != null) {
+               message.text = text;
+            }
+            message.closeAudience();
             break;
          case 1171:
-            // Clearing here lets the next audience tag start from no bits.
-            this.flags = 0;
+            // The content is not used, but an audience tag after this one starts a new message.
+            message.closeAudience();
             break;
          default:
             this.skipTag();
@@ -150,6 +130,48 @@
          }
       }
 
+      this.storeMessage(message);
+   }
+
+   /**
+    * Adds an audience bit to the message, or to a new one if the audience of the given message is
+    * already closed; the given message is stored in that case. Returns the message to go on with.
+    */
+   private ReplyMessage addAudience(ReplyMessage message, int audience) {
+      ReplyMessage target = message;
+      if(message.audienceClosed) {
+         this.storeMessage(message);
+         target = new ReplyMessage();
+      }
+
+      target.audience |= audience;
+      return target;
+   }
+
+   private void storeMessage(ReplyMessage message) {
+      String enabledKey = null;
+      String textKey;
+      // Both external audiences share one text key, so a later message overwrites an earlier one
+      // there. The enabled value of an internal message has no key and is not stored.
+      if((message.audience & AUDIENCE_INTERNAL) != 0) {
+         textKey = "messageToInternalContacts";
+      } else if((message.audience & AUDIENCE_KNOWN_EXTERNAL) != 0) {
+         enabledKey = "replyToKnownExternalContactsEnabled";
+         textKey = "messageToExternalContacts";
+      } else if((message.audience & AUDIENCE_ALL_EXTERNAL) != 0) {
+         enabledKey = "replyToAllExternalContactsEnabled";
+         textKey = "messageToExternalContacts";
+      } else {
+         return;
+      }
+
+      if(enabledKey != null && message.enabled != null) {
+         this.settings.putInt(enabledKey, message.enabled);
+      }
+
+      if(message.text != null) {
+         this.settings.putString(textKey, message.text);
+      }
    }
 
    @Override
@@ -193,4 +215,19 @@
          return false;
       }
    }
+
+   /**
+    * What has been read of one reply message; enabled and text stay null until their tag is seen.
+    */
+   private static final class ReplyMessage {
+      int audience;
+      boolean audienceClosed;
+      Integer enabled;
+      String text;
+
+      // Values may come before the audience tag, so without an audience there is nothing to close.
+      void closeAudience() {
+         this.audienceClosed = this.audience != 0;
+      }
+   }
 }
